A course package delivers its courses in three separate lists, so code that wants the whole package has to fetch and join them itself, minding any list the reply omits. Let callers get all courses in one list, in a fixed order, leaving the existing lists untouched.

DataBean holds proCourseList, pubCourseList and selectiveCourseList as three private fields with the same element type, CourseListBean. Nothing beside those fields offers them together, so a caller interested in the whole package must collect three lists and decide on an order. StudyCenterBuyCoursePackageActivity already takes the public and selective lists one by one, while the constructor of CourseCatalogAdapter accepts a single List of CourseListBean, so a joined list fits what the program can already display.

The joining belongs in DataBean because it alone knows which lists make up a package. I considered a fourth stored field, but it would have to be kept in step with the other three and might be mistaken for part of the reply. Building the list on demand avoids both problems. I also avoid a get-prefixed name: the reply is presumably mapped by a JSON library, and some of those treat every getter as a property. The order follows the field declarations: pro, pub, selective.

Any of the fields can be null, since none has an initial value and a reply may leave one out. Suppose proCourseList is null, pubCourseList holds A and selectiveCourseList holds B and C. Today a caller gets null, [A] and [B, C], and passing that null to addAll throws a NullPointerException. With the new method the same data gives [A, B, C]. A DataBean with all three fields null gives an empty list rather than null, so the result can be iterated straight away.

The result is a fresh ArrayList each time, so adding to it or sorting it leaves the package's own lists alone. The elements are shared, though, so changing a course through the joined list changes it everywhere. A course present in two lists appears twice, because dropping one would hide what the reply says. A test should pin down the order, the skipped null list, the all-null case and that clearing the result leaves the source lists intact.

@@ -8,6 +8,7 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -60,6 +61,25 @@
         private List<CourseListBean> proCourseList;
         private List<CourseListBean> pubCourseList;
         private List<CourseListBean> selectiveCourseList;
+
+        /**
+         * Returns all courses of the package in one new list: proCourseList first, then
+         * pubCourseList, then selectiveCourseList. A null list is skipped. The name has no get
+         * prefix so that it is not mistaken for a field of the reply.
+         */
+        public List<CourseListBean> allCourses() {
+            List<CourseListBean> courses = new ArrayList<>();
+            addCourses(courses, proCourseList);
+            addCourses(courses, pubCourseList);
+            addCourses(courses, selectiveCourseList);
+            return courses;
+        }
+
+        private static void addCourses(List<CourseListBean> target, List<CourseListBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
 
         public List<CourseListBean> getProCourseList() {
             return proCourseList;
